The sign-in form with the number and password fields ignores the on-screen keyboard. Both fields open the general keyboard, even when an area prefix means a phone number is expected, and no key on the keyboard submits the form. People should get a phone keypad for phone numbers, while IDs keep the general keyboard, and a password layout for the password. They should be able to go from the number to the password and then sign in using only the keyboard's action key. An incomplete form must not be submitted that way. The sign-in button and existing callers should behave as they do today.

LoginFormContent draws two single-line OutlinedTextFields, and neither of them passes keyboardOptions or keyboardActions. Compose therefore falls back to its defaults: the general text keyboard for both fields, and an action key that the form knows nothing about. Nothing the user presses on the keyboard can reach onSubmit. After typing the password they have to leave the keyboard and find the button, which on a small screen may well sit behind it.

The form already knows which kind of number it is asking for. When areaName is empty it drops the prefix and shows the ID hint, otherwise it shows the area and asks for a phone number. The keyboard type is one more consequence of that same condition, so I derive it from areaName.isEmpty() and do not add a parameter. A separate argument would let a caller ask for a phone prefix with a text keyboard, a combination that makes no sense, and every caller would have to work out something the form can already tell.

For an ID I keep KeyboardType.Text and avoid a numeric layout. The hint does not promise that an ID consists of digits only, and a keypad without letters would lock out anyone whose ID contains them. The general keyboard is what that case gets today, so the choice cannot make it worse. The password field gets KeyboardType.Password, which selects the platform's layout for password entry and still offers letters, digits and symbols.

The number field declares ImeAction.Next and needs no handler. Compose's default action for Next moves the focus to the next focusable element, and that is the password field directly below. Writing my own onNext would only repeat the default. The password field declares ImeAction.Done, and here a handler is necessary, because the default for Done merely hides the keyboard.

The simplest handler would call onSubmit unconditionally. I decide against that because many people press Done just to put the keyboard away, and a sign-in attempt with an empty field would be a surprising answer. The handler therefore looks at both fields. If the number is empty, it moves the focus to the number field through a FocusRequester, so the user lands where something is missing. If only the password is empty, it runs defaultKeyboardAction(ImeAction.Done), which hides the keyboard. Otherwise it clears the focus, which also closes the keyboard, and calls onSubmit.

The button keeps calling onSubmit whatever the fields hold. The caller probably has its own message for a missing number or password, and disabling the button or filtering its clicks would silently take that message away. That leaves a deliberate difference between the button and the Done key, so I state it in the header comment and in the KDoc of the function, where a caller will look for it.

Checking the number means reading its text, and the form receives it as a FieldValue that it already casts to TextFieldValue for the field. I move that cast into a local named number at the top of the function, and both the field and the Done handler use it. The value handed to the field is the same as before, and the cast back inside onPhoneChanged stays as it is. The suppression is needed at both places, since each still contains a cast the compiler would warn about.

Take areaName "+1", a number of "5550100" and a password of "abc". Under the present lines both fields open the general keyboard, and no key press calls onSubmit. Under the new lines the number field opens the phone keypad, Next moves to the password, and Done clears the focus and calls onSubmit once. Now take the same area and password with an empty number: Done moves the focus back to the number field, and onSubmit is not called. With an empty areaName the number field still opens the general keyboard, but Next and Done work the same way.

The order of events matters because onSubmit carries no data. Each password edit runs onPasswordChanged as soon as it happens, so by the time Done is pressed the caller has already been given the text the handler checks. The number check reads the value the caller itself passed in, so it cannot disagree with what the caller holds at that composition. The handler is built again on every recomposition and always sees the current onSubmit and number. I use a plain remember for the FocusRequester because it only has to survive recomposition; there is nothing in it to restore after recreation.

A Compose test can pin this down with performImeAction. With both fields filled, the action on the password field should call onSubmit exactly once. With an empty number it should call nothing and leave the number field focused, and with an empty password it should also call nothing. The action on the number field should focus the password field. The keyboard type is worth checking by hand on a device, once with an area and once without, since how a layout looks is up to the installed keyboard. The function's signature does not change, so existing calls keep compiling.

@@ -2,8 +2,10 @@
  * Two Compose sign-in forms. LoginFormContent keeps the password in saveable state of its own and
  * reports each edit through onPasswordChanged. The number field's value comes from the caller, and
  * its edits go back to the caller. onSubmit carries no data, so it relies on what the caller has
- * already collected. LoginSectionContent shows a column of PrimaryButtons and reports a choice as
- * a LoginPlatform ordinal, so the receiver must map the int back using the same enum order.
+ * already collected. The button always calls it; the Done key of the password field calls it only
+ * when neither field is empty. LoginSectionContent shows a column of PrimaryButtons and reports a
+ * choice as a LoginPlatform ordinal, so the receiver must map the int back using the same enum
+ * order.
  */
 package app.login.flow
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -20,11 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -33,7 +43,13 @@
 import com.app.hero.google.R
 import com.app.hero.ui.page.user.login.PrimaryButton
 
-/** The sign-in form of PhoneLoginPanel: number (an ID where no area is given), password, sign in and a forgotten password. */
+/**
+ * The sign-in form of PhoneLoginPanel: number (an ID where no area is given), password, sign in and a forgotten password.
+ *
+ * The form can be completed from the keyboard: Next leads from the number to the password, and Done
+ * calls [onSubmit] if both are filled in. The button calls [onSubmit] whatever the fields hold, so
+ * the caller still has to deal with an empty number or password.
+ */
 @Composable
 fun LoginFormContent(
     areaName: String,
@@ -47,18 +63,43 @@
     // rememberSaveable keeps the typed password across recreation, such as a rotation. It starts
     // empty on first composition.
     var password by rememberSaveable { mutableStateOf("") }
+    // The number is needed twice: as the value of its field and for the check behind the Done key.
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    val number = phone as TextFieldValue
+    val numberFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // An empty areaName both drops the prefix and switches the label to the ID hint. Any
-        // non-empty areaName is shown as the prefix, and the label asks for a phone number.
+        // An empty areaName drops the prefix, switches the label to the ID hint and keeps the
+        // general keyboard, as an ID may hold letters. Any non-empty areaName is shown as the
+        // prefix, the label asks for a phone number and the keyboard is a phone keypad.
         @Suppress("CAST_NEVER_SUCCEEDS")
-        OutlinedTextField(phone as TextFieldValue, { onPhoneChanged(it as FieldValue) }, Modifier.fillMaxWidth(),
+        OutlinedTextField(number, { onPhoneChanged(it as FieldValue) },
+            Modifier.fillMaxWidth().focusRequester(numberFocus),
             singleLine = true, prefix = if (areaName.isEmpty()) null else { { Text(areaName) } },
+            // Next needs no action of its own: by default it moves the focus to the password.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (areaName.isEmpty()) KeyboardType.Text else KeyboardType.Phone,
+                imeAction = ImeAction.Next,
+            ),
             label = { Text(stringResource(if (areaName.isEmpty()) R.string.id_hint_input else R.string.mobile_phone_number)) })
         // Each edit updates the local state first and then passes the same string to
         // onPasswordChanged. PasswordVisualTransformation masks only what is drawn, not the value
         // handed on.
         OutlinedTextField(password, { password = it; onPasswordChanged(it) }, Modifier.fillMaxWidth(),
             singleLine = true, visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // Done submits only a complete form. Without a number it leads back to that field, and
+            // without a password it just hides the keyboard.
+            keyboardActions = KeyboardActions(onDone = {
+                when {
+                    number.text.isEmpty() -> numberFocus.requestFocus()
+                    password.isEmpty() -> defaultKeyboardAction(ImeAction.Done)
+                    else -> {
+                        focusManager.clearFocus()
+                        onSubmit()
+                    }
+                }
+            }),
             label = { Text(stringResource(R.string.please_enter_your_password)) })
         // onSubmit takes no arguments, so the caller must already hold the number and the password
         // from the two change callbacks.
